The Y axis labels of the X-Y charts are placed automatically. On views narrower than a fixed width they are drawn inside the chart, over the grid, and on wider views they get their own column on the left. Screens that embed a chart cannot override this. A small dashboard widget on a tablet may want the separate column, and a wide chart may want the labels inside to gain plot space. Callers should be able to force either placement or keep today's automatic behaviour. Automatic must stay the default, so existing charts look exactly as they do now.

Today `onDraw` sets `mDrawLabelsInside` unconditionally from the view width: `mDrawLabelsInside = mWidth < CHART_IS_SMALL_THRESHOLD * mDensity`. With a threshold of 400, a density of 2 means anything narrower than 800 pixels gets inside labels. Nothing outside the class can influence that decision. The field is protected, but it is overwritten on every draw, so even a subclass cannot pin it.

A lot hangs off that one boolean. It picks `mMetricPaint`: left-aligned when inside, right-aligned when in the column. `drawMetricLabel` uses it for the x position and for whether labels are centred on their guide. `drawMetricGuide` uses it for where grid lines start. `drawBorders` uses it for where the base line ends when the full border is off. The subclasses' `initializeOriginPadding` probably reads it too, to reserve room for the label column; that still has to be checked, but it is called after the flag is set either way. So the flag is exactly the right lever. What is missing is a way to tell the chart how to set it.

I want a three-way choice rather than a boolean setter. A plain "draw labels inside" boolean would lose the automatic behaviour the moment anyone touched it, with no way back to "decide by width". A small public enum, `MetricLabelPlacement`, with AUTO, INSIDE and OUTSIDE, captures the choice. AUTO keeps the current width rule. I nest it in `XYChart` because only X-Y charts have this Y label column. The base chart has no notion of it, and putting it there would suggest pie-like charts care.

I also considered making the threshold itself configurable, since `CHART_IS_SMALL_THRESHOLD` is the obvious knob in the code. That would let a caller push the switch point around, but forcing a placement would mean picking an absurd threshold like 0 or a huge number. Also, the threshold is in dp and is scaled by `mDensity` before being compared against a pixel width, which is an easy unit mistake for callers. An explicit placement says what the caller means. The threshold stays a protected constant and keeps driving AUTO.

The requested placement lives in a private field, `mMetricLabelPlacement`, initialised to AUTO. I keep it private and expose a public setter and getter. Subclasses should go through the same API, and `mDrawLabelsInside` stays the derived, protected value they already read. The field comment should say that the flag is derived from the placement on each draw, so nobody tries to set the boolean directly and wonders why it is ignored.

The setter accepts null and treats it as AUTO. That gives callers an obvious way to restore the default. It is also safer than letting a null reach the switch in `onDraw`, where it would throw during drawing, far from the call that caused it. When the placement actually changes, the setter calls `invalidate()`. Everything that depends on placement (paint, origin padding, guide start, label x) is recomputed in `onDraw`, so a redraw is enough and no layout pass is needed. The chart is a view, since it already uses `getWidth`, `getHeight` and `getContext`, so `invalidate()` is available. Skipping the invalidate when the value is unchanged avoids pointless redraws if a screen sets the placement on every data refresh.

In `onDraw` the width comparison moves into a private helper, `shouldDrawLabelsInside()`. It switches on the placement: INSIDE returns true, OUTSIDE returns false, and AUTO (and the default branch) returns the existing `mWidth < CHART_IS_SMALL_THRESHOLD * mDensity`. The helper must be called after `mWidth = getWidth()`, which is where the old expression sits, so ordering does not change. The original comment about wide and narrow screens describes the AUTO rule, so it moves into that branch. The line in `onDraw` gets a shorter comment pointing at the helper. The comment above `mMetricPaint` stays true, because the paint is still chosen from the flag.

The constant's javadoc currently says it is "used to calculate if the view should show sticky Y labels or not". With the new option that is only true for automatic placement, so I reword it. It now says the threshold is in dp and applies only when placement is left to the chart. Otherwise the comment would imply the width always decides.

Take a chart 600 pixels wide at density 2. The threshold works out to 800 pixels. Under the present lines `mDrawLabelsInside` is true, so labels use `mLabelPaintLeft` at x = 3 × 2 = 6 pixels, and grid lines start at 6 pixels. With the new lines and OUTSIDE set, the flag is false. Labels use `mLabelPaintRight` anchored at 6 + `mMaxMetricLabelWidth`, and non-zero guides shift their label down by half the text size. Guides start at `mMaxMetricLabelWidth` + 18 pixels. With AUTO the result is identical to today.

The reverse case is a chart 1000 pixels wide at density 2. Today the flag is false and the label column is reserved. With INSIDE the flag is forced true. The column disappears from the guide start and the base line, and the labels sit over the grid. This is the "more plot space" use the task mentions.

For edge cases, OUTSIDE on a very narrow view may leave little room for bars or the line, because the label column takes `mMaxMetricLabelWidth` plus a margin. That is the caller's explicit choice, and I won't second-guess it by clamping back to inside. Changing the placement while a scorecard is showing is harmless. The selected position is recomputed from the finger position on each draw, and the scorecard bounds depend only on width, height and density. The default branch in the switch is unreachable today but keeps the method returning a value if another constant is added later. `mWidth` is read before the `mIsReady` check, so the placement is resolved even when no data is set, just as today.

No caller has to change. The line and bar chart subclasses only call `super.onDraw`, `drawBorders`, `drawXLabels`, `drawCursorLabel` and `isPositionSelected`, and implement the abstract hooks. None of those signatures move, and with no setter call they get the AUTO behaviour, which is byte-for-byte the old expression. The new public type and two methods are purely additive.

A test should pin down three things. First, with the default placement the flag after a draw matches the width rule on both sides of the threshold, for example 799 versus 800 pixels at density 2, since the comparison is a strict less-than. Second, INSIDE and OUTSIDE override the width in both directions. Third, passing null to the setter brings back AUTO, and the getter reports AUTO afterwards. It is also worth asserting that `mMetricPaint` follows the flag in each mode, since that pairing is what keeps outside labels right-aligned against the column.

@@ -12,6 +12,19 @@
  */
 public abstract class XYChart<D, M> extends BaseChart<D, M> {
   
+  /** Where the Y axis (metric) labels are drawn relative to the chart. */
+  public enum MetricLabelPlacement {
+    /**
+     * Labels are drawn inside the chart on narrow views and in a separate
+     * column on the left of the chart on wide views.
+     */
+    AUTO,
+    /** Labels are always drawn inside the chart, over the grid. */
+    INSIDE,
+    /** Labels are always drawn in a separate column left of the chart. */
+    OUTSIDE
+  }
+  
   /** Margin used between the Y axis labels and the charts themselves. */
   protected static final int LABEL_CHART_MARGIN = 6;
   
@@ -21,7 +34,10 @@
   /** Margin applied to the dimension labels. */
   protected static final int X_LABEL_MARGIN = 4;
   
-  /** Used to calculate if the view should show sticky Y labels or not. */
+  /**
+   * Width in dp below which the Y labels are drawn inside the chart, when the
+   * label placement is left to the chart.
+   */
   protected static final float CHART_IS_SMALL_THRESHOLD = 400;
   
   /** Used to calculate when the scorecard should be dismissed on y axis. */
@@ -33,8 +49,14 @@
   /** Currently selected position, -1 if no position has been selected. */
   protected int mCurrentPosition;
   
-  /** Flag indicating whether the Y labels should be drawn inside the chart. */
+  /**
+   * Flag indicating whether the Y labels should be drawn inside the chart.
+   * Derived from {@link #mMetricLabelPlacement} on every draw.
+   */
   protected boolean mDrawLabelsInside = false;
+  
+  /** Requested placement of the Y labels, automatic by default. */
+  private MetricLabelPlacement mMetricLabelPlacement = MetricLabelPlacement.AUTO;
   
   /** {@link ScorecardView} instance that draws the score card on the chart. */
   protected unnamed.CalloutView mScoreCard;
@@ -56,6 +78,26 @@
     this(context, null, null);
   }
   
+  /**
+   * Sets where the Y axis labels are drawn. With
+   * {@link MetricLabelPlacement#AUTO}, the default, the labels move inside the
+   * chart when the view is narrower than {@link #CHART_IS_SMALL_THRESHOLD} dp.
+   * Passing {@code null} restores the default.
+   */
+  public void setMetricLabelPlacement(MetricLabelPlacement placement) {
+    MetricLabelPlacement newPlacement =
+        placement == null ? MetricLabelPlacement.AUTO : placement;
+    if (newPlacement != mMetricLabelPlacement) {
+      mMetricLabelPlacement = newPlacement;
+      invalidate();
+    }
+  }
+  
+  /** Returns the requested placement of the Y axis labels. */
+  public MetricLabelPlacement getMetricLabelPlacement() {
+    return mMetricLabelPlacement;
+  }
+  
   @Override
   public int getSelectedPosition() {
     int currPosition = -1;
@@ -87,9 +129,9 @@
     
     mWidth = getWidth();
     
-    // For wide screens, draw the Y axis labels on the side, otherwise draw
-    // a sticky Y axis labels on the left of the screen.
-    mDrawLabelsInside = mWidth < CHART_IS_SMALL_THRESHOLD * mDensity;
+    // Decide whether the Y axis labels go inside the chart or in a column on
+    // the left of it. See shouldDrawLabelsInside().
+    mDrawLabelsInside = shouldDrawLabelsInside();
     // Outside labels are anchored at the label column's right edge in drawMetricLabel, so they use
     // the right-aligned paint.
     mMetricPaint = mDrawLabelsInside ? mLabelPaintLeft : mLabelPaintRight;
@@ -279,6 +321,24 @@
   }
 
   /**
+   * Returns whether the Y labels should be drawn inside the chart, based on
+   * the requested placement and, for automatic placement, on the width.
+   */
+  private boolean shouldDrawLabelsInside() {
+    switch (mMetricLabelPlacement) {
+      case INSIDE:
+        return true;
+      case OUTSIDE:
+        return false;
+      case AUTO:
+      default:
+        // For wide screens, draw the Y axis labels on the side, otherwise
+        // draw sticky Y axis labels on the left of the screen.
+        return mWidth < CHART_IS_SMALL_THRESHOLD * mDensity;
+    }
+  }
+
+  /**
    * Returns whether the scorecard should be dismissed. Dismiss it if the
    * finger is too far above the selected point on the Y axis, or if it is too
    * far away horizontally.
